The examiners' report picker forgets the user's choice every time. Each visit starts on the first subject and its first year, even when someone keeps returning to the same paper. If the screen is recreated, for example after a rotation, the intended subject and year are not reliably kept either. Separately, Proceed can be pressed when there is no year to pick, such as a subject with no years or an empty catalog, and the screen crashes. The picker should reopen on the last subject and year used, keep the choice while recreated, and offer Proceed only when a year is chosen.

Today the picker fills `subjectSpinner` from `catalog.sectionNames` in `onCreate` and does nothing else with the initial selection. The spinner reports its first selection through the listener, which calls `updateYears` for whichever subject is at position 0. So every visit starts on the first subject. A user who always reads, say, the third subject's 2015 report has to pick both values again each time. No part of the activity records what was chosen.

The year side works the same way. On the first call to `updateYears`, `yearSpinner.getSelectedItem()` is still null, so `selectedYear` stays empty and the condition `selectedYear.length() > 0` fails. After `setAdapter` the year spinner therefore shows its first entry. Later subject changes keep a matching year, but nothing carries a year over from a previous visit or from a destroyed instance.

There is also a crash path. `startContentActivity` calls `getSelectedItem().toString()` on both spinners without checking them. If the chosen subject's `subsets` is empty, the year adapter is empty and `getSelectedItem()` returns null. If `sectionNames` is empty, the subject listener never fires and the year spinner has no adapter at all. Either way, pressing Proceed throws a NullPointerException. A guard inside `startContentActivity` would only make the button silently do nothing. The better outcome is to keep Proceed disabled until a year exists, so the screen shows that nothing can be opened.

For remembering the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this screen and nothing else reads it. The shared preference object in use here is only ever read through `getIntValue` for the usage count, and I don't want to assume more of its interface or mix new keys into storage that `getExaminerSelectUsageMap` and, through it, the usage counts gathered in `AppConfig` depend on. The usage key and that static method stay exactly as they are.

The value to remember is the pair that actually opened a report, not every selection the user browses through. So the save happens in `startContentActivity`, right after the two strings are read and before the Intent is built. A small `saveLastSelection` helper writes both keys with `apply()`, which avoids blocking the UI thread on disk. The extras passed to `ExaminerContentActivity` stay the same.

Restoring needs care because of how the year list is filled. The subject can be selected directly: if the stored subject is still in `sectionNames`, `subjectSpinner.setSelection(ArrayUtils.indexOf(...))` runs before the first layout. The initial `onItemSelected` then arrives for that position instead of position 0, and `updateYears` runs for the right subject. The year cannot be set at that point because its adapter does not exist yet. So I keep it in a `pendingYear` field. In `updateYears`, when the spinner has no current item and `pendingYear` is set, that value takes the place of the empty `selectedYear`. The existing `contains`/`indexOf` check then selects it only if the subject's `subsets` has it. `pendingYear` is cleared on that first fill, so later subject changes go back to the current behaviour of keeping the year the spinner already shows.

For recreation I add `onSaveInstanceState`, which writes the current subject and year into the Bundle under the same two keys when they are non-null. The restore step prefers the Bundle when `savedInstanceState` is not null and falls back to the stored preferences otherwise. The Bundle should win because it reflects what was on screen a moment ago, which may differ from the last report actually opened. The spinners probably also restore their own positions. I expect those to agree with what I set, since both come from the same selection, but that interaction still has to be checked on a device.

Two small constants, `lastSubjectKey` and `lastYearKey`, name the keys for both stores. They are package-level statics next to `examinerSelectUsageKey`, in the same naming style. They are new and nothing else depends on them.

For the Proceed button, `onCreate` disables it right after the subject adapter is set. `updateYears` ends by enabling it only when `yearSpinner.getCount() > 0`. `getCount` comes from the adapter just set, so I don't need to know whether `subsets` is an array or a list. If the catalog is empty, the listener never fires and the button stays disabled. If a subject has no years, the button switches off and comes back on when the user picks a subject that has years.

Here is an example with stored values subject "Physics" at index 2 and year "2015". Under the present lines, opening the screen shows index 0 and that subject's first year. Under the new lines, `restoreSelection` selects index 2 and sets `pendingYear` to "2015". The first `updateYears("Physics")` finds no current year item, so it uses "2015". If "2015" is in Physics' `subsets`, that entry is selected. If not, the first year shows, as before, and `pendingYear` is cleared either way.

A second example is a stored subject that has since left the catalog, say "Latin". `ArrayUtils.contains(catalog.sectionNames, "Latin")` is false, so the subject spinner stays on index 0. The stored year still goes into `pendingYear`. That matches what the screen already does when switching subjects: keep the year if the new subject has it. With a first-time user, both preference reads return null, no selection is changed, and behaviour matches today's except that the button now tracks whether a year exists.

Edge cases I considered: a null Bundle value for either key, which happens when the screen was saved with an empty spinner, is treated like "nothing stored". Neither `contains` nor the `pendingYear` branch receives a null. I only pass `catalog.sectionNames` to `ArrayUtils.contains` and `indexOf` in the way `subsets` already is. Both go to `createAdapter` in the same way, so they are probably the same type, though that should be confirmed at compile time. Nothing new is written until a report is actually opened, so merely visiting the screen changes nothing stored.

The comment in `updateYears` that says the saved year stays empty before the first adapter is no longer true and needs rewording to describe the one-time use of the restored year. The method's Javadoc about keeping the chosen year across subjects still holds. The class header can stay, because it describes the subject-driven year refill and the extras, which don't change.

A test in the existing screen tests should open the picker, choose a non-first subject and a year, press Proceed, then open the picker again and assert both spinners show those values. It should also cover a subject whose stored year is missing from its `subsets` and check that the first year shows. A catalog or subject with no years should leave Proceed disabled, and a recreated activity should keep the on-screen pair even when it differs from the last opened report.

@@ -8,6 +8,7 @@
 package com.gallatec.qualera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,16 @@
      * Preference key whose stored count getExaminerSelectUsageMap reads.
      */
     static String examinerSelectUsageKey = "usage_examiner_report_select";
+    /**
+     * Keys under which the last subject and year are kept, both in this screen's own
+     * preferences and in the saved instance state.
+     */
+    static final String lastSubjectKey = "last_subject";
+    static final String lastYearKey = "last_year";
+    /**
+     * Year to select the first time the year list is filled, or null to keep the first year.
+     */
+    String pendingYear;
 
     /**
      * Returns a one-entry map from the usage key to its count in AppPreferences.
@@ -60,6 +71,7 @@
     private void startContentActivity(){
         String subject = subjectSpinner.getSelectedItem().toString();
         String year = yearSpinner.getSelectedItem().toString();
+        saveLastSelection(subject, year);
 
         Intent i = new Intent(this, ExaminerContentActivity.class);
         i.putExtra("subject", subject);
@@ -68,6 +80,16 @@
     };
 
     /**
+     * Remembers the subject and year of the report being opened so the next visit starts on them.
+     */
+    private void saveLastSelection(String subject, String year) {
+        SharedPreferences.Editor loEditor = getPreferences(MODE_PRIVATE).edit();
+        loEditor.putString(lastSubjectKey, subject);
+        loEditor.putString(lastYearKey, year);
+        loEditor.apply();
+    }
+
+    /**
      * Scroll flags of 0 keep the toolbar fixed while the content scrolls, and the back arrow
      * finishes this screen.
      */
@@ -100,16 +122,43 @@
         ExamSelection selection = catalog.getSection(subject);
         String selectedYear = "";
 
-        // No item is selected before the first adapter is set, so the saved year stays empty.
+        // No item is selected before the first adapter is set, so the year restored from the
+        // last visit or the saved instance state is used instead, and only that once.
         if (yearSpinner.getSelectedItem() != null) {
             selectedYear = yearSpinner.getSelectedItem().toString();
-        }
+        } else if (pendingYear != null) {
+            selectedYear = pendingYear;
+        }
+        pendingYear = null;
         yearSpinner.setAdapter(ArrayUtils.createAdapter(this, selection.subsets));
 
         if (selectedYear.length() > 0 && ArrayUtils.contains(selection.subsets, selectedYear)) {
             yearSpinner.setSelection(ArrayUtils.indexOf(selection.subsets, selectedYear));
         }
-    }
+        // A subject without years leaves nothing to open.
+        proceedButton.setEnabled(yearSpinner.getCount() > 0);
+    }
+
+    /**
+     * Picks the subject and year to start on: the ones saved with the instance state when the
+     * screen is recreated, otherwise the ones last used to open a report. A subject that the
+     * catalog no longer lists is ignored and the first subject stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String subject;
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(lastSubjectKey);
+            pendingYear = savedInstanceState.getString(lastYearKey);
+        } else {
+            SharedPreferences loPref = getPreferences(MODE_PRIVATE);
+            subject = loPref.getString(lastSubjectKey, null);
+            pendingYear = loPref.getString(lastYearKey, null);
+        }
+        if (subject != null && ArrayUtils.contains(catalog.sectionNames, subject)) {
+            subjectSpinner.setSelection(ArrayUtils.indexOf(catalog.sectionNames, subject));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +172,10 @@
 
         catalog = loApp.getFirstPackage().theoryModule;
         subjectSpinner.setAdapter(ArrayUtils.createAdapter(this, catalog.sectionNames));
+
+        // Stays off until updateYears finds a year; an empty catalog never enables it.
+        proceedButton.setEnabled(false);
+        restoreSelection(savedInstanceState);
 
         // A spinner reports its initial selection too, so the year list fills for the first
         // subject without any user action.
@@ -145,4 +198,15 @@
         setupToolbar("Examiners' Report");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectSpinner.getSelectedItem() != null) {
+            outState.putString(lastSubjectKey, subjectSpinner.getSelectedItem().toString());
+        }
+        if (yearSpinner.getSelectedItem() != null) {
+            outState.putString(lastYearKey, yearSpinner.getSelectedItem().toString());
+        }
+    }
 }
